The update dialog takes its dimensions from the screen once, when it is constructed. If the same dialog object is kept and shown again after the screen size has changed, for instance after a rotation that the activity handles itself, the window, background image, update text and divider line all keep the old measurements. The dialog then no longer fills the screen, and its contents can be wider than the display. Each time it is shown, it should match the current screen size. While the size has not changed, showing it should leave the existing dimensions alone.

The constructor calls init, and init does everything in one pass: it inflates the content, writes the screen width and height into the window attributes, and then derives the child sizes from the same two numbers. The background gets three quarters of the width and half the height, the update text gets half of the background width and a fifth of that as its height, and the line gets a quarter of the screen height. All of these end up as fixed pixel values in layout params, and nothing in this code revisits them.

That is fine for a dialog that is built, shown and thrown away. A Dialog object can be dismissed and shown again, though, and showing it does not run the constructor a second time. If the screen has changed in between, every number is stale. The window is affected as well as the children, because its width and height are explicit pixels and not a match-parent value that would adapt by itself.

Take a dialog constructed on a 1080 by 1920 screen. The window is 1080 by 1920, the background 810 by 960, the text 405 by 81 and the line 480 high. Shown again at 1920 by 1080, it still has all of those values today, so the window covers only 1080 of the 1920 pixels across. With the sizes recomputed, the window becomes 1920 by 1080, the background 1440 by 540, the text 720 by 144 and the line 270. The opposite direction is worse: a background computed as 1440 wide is then placed on a screen only 1080 wide.

The natural hook is onStart, which the platform calls when a dialog goes from not showing to showing, before its window is attached. Attributes and layout params set there take effect in that same showing. I want the sizing separated from the one-time work, so that it can run from init and from onStart. The lookup of the three sized views stays in init, with the text and the line held in fields just as the background already is. The setup that belongs to the clickable views also runs only once.

Calling init itself again from onStart would be shorter, but it would inflate the layout anew on every show and discard whatever state the existing views carry. Doing the sizing only in onStart is another option, but then anyone who reads the window attributes between construction and the first show would stop finding the values they find now. Keeping the call in init preserves that.

Recomputing blindly on every show has a cost of its own: a caller may adjust the window attributes after constructing the dialog, and the first show would then overwrite that adjustment. So I remember the width and height last applied and return early when both still match. Both start at -1, which no real screen reports, so the pass during construction always goes through. When the size really has changed, the computed dimensions do replace any such adjustment, and that is the one difference a caller could notice beyond the corrected layout.

Two limits are worth stating. onStart does not run while the dialog stays on screen, so a rotation during display is picked up only at the next show after a dismissal. The fix also relies on ScreenUtils returning the current size on each call; it probably reads the display metrics afresh, but that should be checked, because a value stored there would defeat the comparison.

A test should construct the dialog at one size, dismiss it, change the screen configuration, show it again and check the window and all three children against the new numbers. A second case should alter the window width after construction, show the dialog at an unchanged size and confirm that the altered width survives. The class comment says the sizes are computed at construction, so it has to mention the later recomputation too.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog offering an update action and a cancel control, with child sizes computed
- * from the screen size at construction. Both clickable views report to the one listener set
+ * from the screen size at construction, and again on a later show if that size has changed.
+ * Both clickable views report to the one listener set
  * through setOnClickListener, so the caller tells them apart by view id. dissMissCancle hides the
  * cancel view.
  */
@@ -27,6 +28,13 @@
 	 */
 	View.OnClickListener mOnClickListener ;
 	View IvCancle;
+	TextView mTvUpdata ;
+	View mLine ;
+	/**
+	 * Screen size the current dimensions were computed from, -1 before the first pass.
+	 */
+	private int mAppliedWidth = -1 ;
+	private int mAppliedHeight = -1 ;
 	public SelectUpdataDialog(Context context) {
 		super(context,R.style.dialog);
 		init();
@@ -34,31 +42,53 @@
 	private void init ()
 	{
 		setContentView(R.layout.dialog_select_updata) ;
+		mIvBg = (ImageView )findViewById(R.id.dialog_select_bg) ;
+		mTvUpdata = (TextView ) findViewById(R.id.dialog_select_tv_updata) ;
+		mLine = findViewById(R.id.dialog_select_updata_line) ;
+		applyScreenSize();
+		initClickViews();
+	}
+	/**
+	 * Sizes the window and its children, unless the screen size is the one already applied.
+	 */
+	private void applyScreenSize ()
+	{
+		int height = ScreenUtils.getScreenHeight(getContext());
+		int width = ScreenUtils.getScreenWidth(getContext());
+		if (width == mAppliedWidth && height == mAppliedHeight)
+		{
+			return;
+		}
+		mAppliedWidth = width ;
+		mAppliedHeight = height ;
+		
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = ScreenUtils.getScreenWidth(getContext()); 
-		lp.height = ScreenUtils.getScreenHeight(getContext());; 
+		lp.width = width;
+		lp.height = height;
 		dialogWindow.setAttributes(lp);
-		mIvBg = (ImageView )findViewById(R.id.dialog_select_bg) ;
-		
 		
 		ViewGroup.LayoutParams layoutParams = mIvBg.getLayoutParams() ;
-		int height = ScreenUtils.getScreenHeight(getContext());
-		int width = ScreenUtils.getScreenWidth(getContext());
 		layoutParams.width = width-width/4 ;
 		layoutParams.height = height -height/2 ;
 		mIvBg.setLayoutParams(layoutParams);
 		
-		TextView mTvUpdata = (TextView ) findViewById(R.id.dialog_select_tv_updata) ;
 		ViewGroup.LayoutParams mTvUpdataParams = mTvUpdata.getLayoutParams() ;
 		mTvUpdataParams.width = layoutParams.width / 2 ;
 		mTvUpdataParams.height = mTvUpdataParams.width / 5 ;
 		mTvUpdata.setLayoutParams(mTvUpdataParams);
 		
-		View line = findViewById(R.id.dialog_select_updata_line) ;
-		ViewGroup.LayoutParams layoutParams2 = line.getLayoutParams() ;
+		ViewGroup.LayoutParams layoutParams2 = mLine.getLayoutParams() ;
 		layoutParams2.height = height/4 ;
-		line.setLayoutParams(layoutParams2);
+		mLine.setLayoutParams(layoutParams2);
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyScreenSize();
+	}
+	private void initClickViews ()
+	{
 		
 		IvCancle = findViewById(R.id.dialog_select_updata_cancle) ;
 		RelativeLayout.LayoutParams layoutParams1 = (android.widget.RelativeLayout.LayoutParams) IvCancle.getLayoutParams() ;
